The dialog helper in the launcher tests trusts whatever dialog the shadow last saw. When a show opens nothing, it fails with a bare NullPointerException. When a show opens nothing after an earlier dialog was closed, it taps and dismisses that old, already closed dialog, idles, and lets the test go on as though the ad had been shown and closed. Tests that use the helper should stop with a clear message when no ad dialog is actually showing. New cases should pin this down: a fresh launch has no ad dialog, and a closed dialog cannot be closed again.

Today closeDialog takes ShadowDialog.getLatestDialog() and uses it as it is. It taps the first child of the dialog's content view as many times as asked, dismisses the dialog and idles 10 ms. Nothing checks that the dialog exists or that it is on screen. The header says these helpers are shared with another test class, so that class probably depends on the same unchecked lookup.

There are two ways this goes wrong. If no dialog has ever been shown, the lookup returns null. The tap loop is skipped when taps is 0, and the dismiss call then throws a NullPointerException that says nothing about the missing ad. The worse case comes after an earlier show and close. The latest dialog is then the one already dismissed. If a later show opens no dialog, perhaps because the flag was not ready, closeDialog still taps and dismisses that stale dialog. With its close listener already spent, the likely result is an assertion on closes that fails far from the cause, or a check that passes when it should not.

I want a single lookup, called shownDialog, that returns the latest dialog only after two checks: it is not null and it is showing, and each failure has its own message. closeDialog uses it, so every existing test and any other class that calls closeDialog gets the checks for free. The helper is static like its neighbours, so the other test class can call it directly when it wants the dialog without closing it. After the dismiss, closeDialog also asserts that the dialog is no longer showing. That pins the other half of the contract: a close really closes. Dialog.dismiss on the main looper dismisses at once, so this check is safe before the 10 ms idle.

I considered remembering the last closed dialog and comparing identities, to detect staleness. That would also fail if the ad classes ever reused a single Dialog instance across shows, which these tests have no business forbidding. The isShowing check catches the stale case anyway, because a dismissed dialog is not showing, and it assumes nothing about how dialogs are created. So I keep only that check.

Take two examples. A test idles 1000 ms, never calls showInters, and then calls closeDialog(0). At present this dies with a NullPointerException inside the helper. With the checks, it fails with "no ad dialog was shown". In the second example, a test shows and closes an interstitial and then calls closeDialog(0) again. At present the stale dialog is dismissed a second time, the helper idles, and nothing complains. With the checks, it fails with "the ad dialog is not showing".

Two new tests pin this down. The first, closeTwice, expects an AssertionError from the second close of one interstitial. It cannot use the try-and-fail pattern, because fail() itself throws AssertionError. The second, dialogs, checks that ShadowDialog has no dialog at 1 s, before any show. The splash is an activity and the banner is a view, so neither should count as a dialog. It then checks that an interstitial and a video each open a showing dialog, and that neither is still showing after its close. Both are closed without taps. The video is closed at about 10 ms, far short of its 15 s, so the closes list should read ad_inters=false and then ad_video=false.

The existing tests need no changes. Each of them calls closeDialog only after a show and a 10 ms or longer idle, which is exactly when a showing dialog is expected. The checks add conditions and loosen none. The file header describes the dialog lookup and the list of traced behaviour, so I update it to say that the lookup fails unless the dialog is showing, and that the tests now cover the dialog of each show.

I add no import. Dialog, ShadowDialog and the JUnit assertions, including assertNull, assertFalse and assertNotNull, already come in through the existing imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher with the vivo ad classes, plus helpers that AdRulesTest
  * imports: a fresh launch that records the game's closes, reflective field access, looper time
- * control, and lookups of the banner and the ad dialog. The tests trace startup timing, banner
- * hide, close and reload, the close results of interstitials and videos, the splash, the stored
- * counts and teardown.
+ * control, and lookups of the banner and of the ad dialog, which fail unless it is showing. The
+ * tests trace startup timing, banner hide, close and reload, the close results of interstitials
+ * and videos, the ad dialog of each show, the splash, the stored counts and teardown.
  */
 package com.rensarix.scdtpk.vivo;
 
@@ -85,15 +85,25 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The showing interstitial or video dialog; fails when none was shown or it is closed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was shown", dialog);
+        // A dialog closed earlier stays the latest one when a later show opens nothing.
+        assertTrue("the ad dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the shown interstitial or video as often as asked, then closes it. */
     static void closeDialog(int taps) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         for (int i = 0; i < taps; i++) {
             ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         }
         // Dismissing fires the dialog's close listener, and the 10 ms idle lets callbacks posted
         // on close run.
         dialog.dismiss();
+        assertFalse("the ad dialog is still showing", dialog.isShowing());
         idle(10);
     }
 
@@ -170,6 +180,16 @@
         assertEquals("[ad_inters=true, ad_inters=false]", closes.toString());
     }
 
+    @Test(expected = AssertionError.class)
+    public void closeTwice() {
+        idle(1000);
+        game().showInters();
+        idle(10);
+        closeDialog(0);
+        // The closed dialog is still the latest one, but it is no longer showing.
+        closeDialog(0);
+    }
+
     @Test
     public void video() {
         idle(1000);
@@ -185,6 +205,25 @@
         idle(5000);
         closeDialog(0);
         assertEquals("[ad_video=true, ad_video=false]", closes.toString());
+    }
+
+    @Test
+    public void dialogs() {
+        // No ad dialog exists before the first show, each show opens a showing one, and each
+        // close leaves it closed.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        game().showInters();
+        idle(10);
+        Dialog inters = shownDialog();
+        closeDialog(0);
+        assertFalse(inters.isShowing());
+        game().showVideo();
+        idle(10);
+        Dialog video = shownDialog();
+        closeDialog(0);
+        assertFalse(video.isShowing());
+        assertEquals("[ad_inters=false, ad_video=false]", closes.toString());
     }
 
     @Test
